The send button on the shake screen gives no hint of how many people the message will reach. The only feedback is the tick on each row, and rows scroll out of view in two separate lists. Nobody is selected until the user taps send and gets the "nobody selected" alert. The button should show the number of distinct recipients currently picked, next to its usual label. That number must match what a send would actually use, and it must stay right after taps, list reloads, a successful send and a screen rotation.

Today the checked state lives only in the two ListViews in multiple-choice mode. Each click listener calls showTick for the tapped row, and nothing else on screen reflects the selection. The send button keeps the label from the layout whatever is picked. The user therefore cannot tell at a glance whether anyone is selected, or how many, without scrolling both lists.

The number on the button should be what send would actually deliver to, not the raw count of ticks. getCheckedUserIds and getCheckedEmails already compute exactly that. They skip positions whose value is false, ignore positions beyond a shorter reloaded cursor, drop null addresses, and collapse repeats through a LinkedHashSet. So I count with the sizes of those two lists instead of getCheckedItemCount. getCheckedItemCount would count two ticked rows for the same user as two, while the request carries one id. Reusing the helpers keeps the label and the request in agreement.

Example: ticking nearby positions 0 and 3 that hold the same user, plus one email row, currently leaves the button showing its plain label. With the new lines it shows the label followed by " (2)": one user id and one address. With nothing picked, the button shows the plain label again. I append rather than format through a new string resource so no resource has to be added. I capture the button's text once, in a field, just before the loaders start. Building from the original each time avoids stacking counts like "(1) (2)".

The label is captured before initLoader runs. initLoader may deliver an existing cursor to onLoadFinished at once, and that method will now refresh the label, so the base text must already be there.

There are four moments when the count can change. The first is a click in either list. The listeners become block lambdas that show the tick and then refresh the label. The second is a finished load. A reloaded nearby cursor can be shorter than the checked positions, and those positions no longer count, so onLoadFinished refreshes the label after its switch. The third is a successful send. clearSelection clears the choices, so it refreshes the label too and the count drops back to the plain label. The fourth is rotation. ListView restores its checked positions in its own saved state, but the button text is probably not frozen. The restored selection arrives after onCreate, so I override onRestoreInstanceState to call super and then refresh the label.

showSending only toggles enabled state and the progress bar, so it does not touch the text. While sending, the label keeps the count the request was built from, and after a failure the same count remains along with the same ticks. That matches the existing behaviour of keeping picks after a failure.

Edge cases: with both adapters still cursorless, getCount is 0, the position guard skips every entry, and the label is the plain one. A null cursor from a missing contacts permission behaves the same way. Calling the helpers on every click walks the SparseBooleanArray and reads one row per checked position, which is cheap for lists of this size. It runs on the main thread, where the helpers already run in send.

A test should pin down several cases. Ticking two rows shows the label with " (2)". Unticking one goes to " (1)". Two positions for the same user count once. After a successful send the label returns to the plain text. After recreating the activity with ticks in place, the count is shown again.

@@ -105,6 +105,12 @@
     private shockwaeveContactsCursorAdapter contactsNearbyAdapter;
     private shockwaeveEmailContactsCursorAdapter phoneContactsAdapter;
 
+    /**
+     * The send button's label from the layout; the number of recipients picked is appended to it.
+     * Set in onCreate before the loaders start.
+     */
+    private CharSequence sendLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShockwaeveActivity.class));
     }
@@ -145,15 +151,21 @@
         contactsNearbyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactsNearbyListView.setAdapter(contactsNearbyAdapter);
         // The list toggles the checked state itself before calling back, so the tick follows it.
-        contactsNearbyListView.setOnItemClickListener((parent, view, position, id) ->
-                showTick(view, contactsNearbyListView.isItemChecked(position)));
+        contactsNearbyListView.setOnItemClickListener((parent, view, position, id) -> {
+            showTick(view, contactsNearbyListView.isItemChecked(position));
+            updateSendLabel();
+        });
 
         phoneContactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         phoneContactsListView.setAdapter(phoneContactsAdapter);
-        phoneContactsListView.setOnItemClickListener((parent, view, position, id) ->
-                showTick(view, phoneContactsListView.isItemChecked(position)));
+        phoneContactsListView.setOnItemClickListener((parent, view, position, id) -> {
+            showTick(view, phoneContactsListView.isItemChecked(position));
+            updateSendLabel();
+        });
 
         sendButton.setOnClickListener(v -> send());
+        // Captured before initLoader, because onLoadFinished may run at once and updates the label.
+        sendLabel = sendButton.getText();
 
         // The cached rows are shown straight away; refreshContactLocations then rewrites that
         // table in the background.
@@ -170,6 +182,16 @@
         super.onDestroy();
         // Removes any croutons still queued, so none are shown for this activity after it is gone.
         Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * The lists restore their checked positions here, after onCreate, so the count on the send
+     * button is read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSendLabel();
     }
 
     /**
@@ -233,6 +255,8 @@
                 noPhoneContactsHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                 break;
         }
+        // A shorter cursor drops checked positions beyond its end, which send ignores too.
+        updateSendLabel();
     }
 
     @Override
@@ -412,6 +436,16 @@
         phoneContactsListView.clearChoices();
         contactsNearbyAdapter.notifyDataSetChanged();
         phoneContactsAdapter.notifyDataSetChanged();
+        updateSendLabel();
+    }
+
+    /**
+     * Shows the number of distinct recipients a send would use, from the same helpers send reads,
+     * after the button's label; with nobody picked the plain label is shown.
+     */
+    private void updateSendLabel() {
+        int count = getCheckedUserIds().size() + getCheckedEmails().size();
+        sendButton.setText(count == 0 ? sendLabel : sendLabel + " (" + count + ")");
     }
 
     /**
